Renaming a playlist is clumsy from the keyboard, and the dialog says too little about the typed name. The current name is filled in but not selected, nothing handles the keyboard's Done key, and confirm looks usable even when the text is blank or unchanged. Refusals appear as toasts, away from the field, and confirming the unchanged name goes through the duplicate check.

The name should be ready to overtype, and Done should act as confirm. Confirm should be available only for a different, non-blank name. Refusals should appear at the field until the text changes. Submitting the unchanged name should just close the dialog.

All the judgement about the typed name sits in the btn_confirm branch of onClick. It trims newName, refuses blank text with a toast, refuses a name for which checkPlaylistExists returns true with another toast, and otherwise calls renamePlaylist and dismisses. Nothing before that tap tells the user whether the name is usable, because onTextChanged only copies the text into newName.

The clearest gap is the unchanged name. With a stored name of "Rock", the dialog opens with "Rock" in the field and newName equal to "Rock". A tap on confirm passes the blank check and calls checkPlaylistExists("Rock"). That lookup probably finds the very playlist being renamed, so the user is told the name exists when they have asked for nothing new. No comparison with the playlist's own name stands in that branch, so I want one ahead of the lookup.

The second gap is the keyboard. initViews attaches a text watcher and two click listeners, but nothing for an editor action, so finishing means leaving the keyboard for the button. The fill-in is a bare setText with no selection after it, so typing probably lands in front of the old name instead of replacing it. Selecting the whole name makes overtyping the default, and a tap still places the cursor for a small correction.

I put the decision into one method, submitName, and let both the button and the Done key call it. Two copies of the blank, duplicate and rename steps would drift apart. The trimming rule stays: "  Rock " is still judged and sent as "Rock". Because the comparison uses the trimmed text too, adding spaces around the current name counts as no change.

The order inside submitName matters. Blank comes first, then the current name, then the lookup, then the rename. For a stored "Rock" and a typed "Rock", Done now dismisses without touching the presenter. For a typed "Jazz" that no playlist uses, the presenter still receives renamePlaylist("Rock", "Jazz") and the dialog closes, exactly the call made today. If "Jazz" is taken, the dialog stays open with the same string resource as before, now set as the field's error.

I considered running checkPlaylistExists on every keystroke so that the button could also reflect duplicates as the user types. I decide against it. The call is synchronous and probably reaches stored data, and its cost would then be paid on the main thread for each letter. The blank and unchanged checks are plain string work, so those run live, while the lookup stays tied to an explicit confirm.

After a duplicate is refused, I disable the button as well, since pressing it again with the same text would give the same answer. That needs no extra remembered state: the next text change clears the error and recomputes the button from the text alone. If the user types away from "Jazz" and back again, the button is enabled and the lookup simply runs once more.

The messages move from toasts to setError on the field, which keeps them next to the text they describe for as long as they apply. Both toast calls disappear with the old branch, and I see no further need for the ToastHelper import. A tap on confirm with blank text no longer produces any message, because the button is disabled then; pressing Done on blank text does show it. Before setting the error I request focus, since the message pops up only on a focused field.

Hardware Enter needs care in onEditorAction. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, whereas a physical Enter can arrive with a key event, once for the press and again for the release. I submit on the press only and report the release as handled. Otherwise a refused name would be looked up twice for one keystroke.

The order in initViews also matters. For the keyboard to offer Done, the field has to be single-line, so I set that together with the IME option. Switching to single-line can set the text again internally, and that would reach a watcher that is already attached. The watcher now uses confirmButton, so I bind the button first and attach the watcher last.

Opening has a case the watcher does not cover. When the playlist's name is null or empty, the condition in setupInput skips setText, so no text event comes and the button could keep whatever state it had. I therefore refresh the button after that condition in every case. With a null name, newName is null, the trimmed text becomes an empty string, and the button starts disabled.

Clearing has a similar trap. clearInput sets newName to null and then clears the field, which makes the watcher store an empty string over the null, although the comment on the field promises null. Reversing the two steps makes that promise true. I also drop the error there explicitly, because clearing a field that is already blank may raise no text event, and a blank-name message would otherwise greet the next opening.

A disabled button has to look disabled. The layout may give btn_confirm its own background without a disabled state, so I lower its alpha as well as calling setEnabled. A stored name with surrounding spaces still counts as different from its trimmed form, so confirm is enabled on opening and can tidy it, as a tap could before. PlayListActivity constructs the dialog and calls showForPlaylist, and neither signature moves.

A test should pin down the presenter calls first: none for blank text or the unchanged name, a lookup without a rename for a taken name, and one rename with the trimmed text for a free one. It should submit through both the button and Done, and check that an Enter press followed by its release submits once. It should also check that a refusal disables confirm until the text changes, and that reopening for a playlist with no name shows neither an old message nor an enabled button. How the error popup and the dimmed button look in this layout still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Dialog for renaming a playlist: showForPlaylist stores the target and shows the dialog, show
- * fills in the current name and opens the keyboard, the text watcher tracks the typed text, and
- * confirm validates the text and then asks the presenter to rename. Views are bound in onCreate,
- * so they exist only after the first show. Dismissing clears both the tracked name and the field,
+ * fills in and selects the current name and opens the keyboard, the text watcher tracks the typed
+ * text and enables confirm only for a non-blank name that differs from the current one, and confirm
+ * or the Done key validates the text and then asks the presenter to rename. A refused name is
+ * explained at the field until the text changes. Views are bound in onCreate, so they exist only
+ * after the first show. Dismissing clears the tracked name, the field and its message,
  * so each show starts from the stored playlist's name.
  */
 package app.playlist.dialog;
@@ -12,18 +14,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrizo.music.R;
-import com.telrizo.controlmoduel.storage.ToastHelper;
 import com.telrizo.music.db.bean.PlayList;
 
 import app.playlist.presenter2.PlaylistOperationPresenter;
 
-public class PlaylistRenameDialog extends Dialog implements View.OnClickListener, TextWatcher {
+public class PlaylistRenameDialog extends Dialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     /**
      * Mirrors the field through onTextChanged, including the text filled in on show; it becomes
@@ -31,6 +36,7 @@
      */
     private String newName = null;
     private EditText nameEdit;
+    private Button confirmButton;
     private PlaylistOperationPresenter presenter;
     private PlayList playlist;
 
@@ -41,9 +47,15 @@
     }
 
     private void initViews() {
+        this.confirmButton = findViewById(R.id.btn_confirm);
+        this.confirmButton.setOnClickListener(this);
         this.nameEdit = findViewById(R.id.et_rename);
+        // The keyboard offers Done instead of a line break only on a single-line field.
+        this.nameEdit.setSingleLine(true);
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(this);
+        // Attached last: the watcher uses confirmButton, and single-line mode can set the text again.
         this.nameEdit.addTextChangedListener(this);
-        ((Button) findViewById(R.id.btn_confirm)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
     }
 
@@ -78,19 +90,8 @@
                 dismiss();
                 return;
             case R.id.btn_confirm:
-                // Names are checked and sent trimmed, so input made only of spaces is rejected;
-                // for example, "  Rock " is checked and saved as "Rock".
-                if (this.newName == null || this.newName.trim().isEmpty()) {
-                    ToastHelper.getInstance().showToast(this.context.getString(R.string.string_rename_name_not_empty));
-                    return;
-                } else if (this.presenter.checkPlaylistExists(this.newName.trim())) {
-                    ToastHelper.getInstance().showToast(this.context.getString(R.string.string_rename_exist));
-                    return;
-                } else {
-                    this.presenter.renamePlaylist(this.playlist.getPlaylist_name(), this.newName.trim());
-                    dismiss();
-                    return;
-                }
+                submitName();
+                return;
             default:
                 return;
         }
@@ -104,8 +105,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can be reported for both press and release; only the press submits.
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            submitName();
+        }
+        return true;
+    }
+
+    @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         this.newName = charSequence.toString();
+        // A message about the previous text no longer applies.
+        this.nameEdit.setError(null);
+        refreshConfirmButton();
     }
 
     @Override
@@ -117,8 +134,58 @@
     }
 
     private void clearInput() {
+        this.nameEdit.getText().clear();
+        // Clearing a field that is already blank may not reach the watcher.
+        this.nameEdit.setError(null);
+        // Reset after the field, since clearing it makes the watcher store an empty string.
         this.newName = null;
-        this.nameEdit.getText().clear();
+    }
+
+    /**
+     * Names are checked and sent trimmed, so input made only of spaces is rejected; for example,
+     * "  Rock " is checked and saved as "Rock".
+     */
+    private String trimmedName() {
+        return this.newName == null ? "" : this.newName.trim();
+    }
+
+    private boolean isCurrentName(String name) {
+        return name.equals(this.playlist.getPlaylist_name());
+    }
+
+    private void submitName() {
+        String name = trimmedName();
+        if (name.isEmpty()) {
+            showNameError(R.string.string_rename_name_not_empty);
+        } else if (isCurrentName(name)) {
+            // Nothing to rename, so the playlist must not be reported as its own duplicate.
+            dismiss();
+        } else if (this.presenter.checkPlaylistExists(name)) {
+            showNameError(R.string.string_rename_exist);
+        } else {
+            this.presenter.renamePlaylist(this.playlist.getPlaylist_name(), name);
+            dismiss();
+        }
+    }
+
+    private void showNameError(int messageId) {
+        // The message pops up only while the field has focus.
+        this.nameEdit.requestFocus();
+        this.nameEdit.setError(this.context.getString(messageId));
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Runs on every text change, so it leaves the lookup of other playlists to submitName.
+     */
+    private void refreshConfirmButton() {
+        String name = trimmedName();
+        setConfirmEnabled(!name.isEmpty() && !isCurrentName(name));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     private void setupInput(Context context, EditText editText) {
@@ -129,7 +196,11 @@
         // onTextChanged, so newName starts as the current name.
         if (!(editText == null || this.playlist.getPlaylist_name() == null || this.playlist.getPlaylist_name().isEmpty())) {
             editText.setText(this.playlist.getPlaylist_name());
-        }
+            // Selected whole, so that typing replaces the current name.
+            editText.selectAll();
+        }
+        // Needed when the field stays blank, since the watcher is not called then.
+        refreshConfirmButton();
         ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
     }
 }
